The fetch task's failure reporting is patchy. A malformed URL passed to configure is silently dropped. A fresh task then fails with "URL must be init!", which hides the real cause, and a reused task quietly posts to its old URL. An empty reply never reaches the listener, so it waits forever. Server error statuses show up only as "IOException". Encryption and decryption failures are lumped into "Exception". A listener that throws on success is called a second time with a failure. Each outcome should reach the listener exactly once, with a label that says what went wrong.

Today `configure` wraps `new URL(targetUrl)` in a catch that does nothing. The existing Javadoc admits that `url` keeps its previous value. For a new task that value is null, so `run` throws "URL must be init!". That is the same message a task gets when nobody called `configure` at all, so the actual cause is lost. For a task that is configured a second time with a bad string, the old URL survives and the request goes to the wrong place with no sign of trouble.

I want `configure` to clear `url` when parsing fails. It should also keep the rejected string and the `MalformedURLException` in two new private fields, and reset both at the start of each `configure` call. In `run`, a null `url` with a recorded error then throws `IllegalArgumentException("URL is malformed: " + malformedUrl, urlError)`. A task that was never configured still gets "URL must be init!".

Take `configure(ctx, "not a url", key, body)` on a fresh task, with a network present. Today `run` throws "URL must be init!". After the change it throws "URL is malformed: not a url", and the parser's exception is attached as the cause. The "not worknet" check still comes first, so with no network the listener hears that, exactly as before.

The crypto calls are the next gap. `CryptoUtil.encrypt` runs inside the writer call. A failure there lands in the final `catch (Exception e)` and is reported as "Exception", which looks the same as any other unexpected fault. I plan to encrypt right after the argument checks, before any connection is opened. A failure becomes `onFetch(false, "EncryptException")` and an early return, and nothing is sent. Decryption gets the same treatment: its own inner catch sets "DecryptException".

The empty response case is worse than vague, because nothing is reported at all. The comment above the `isEmpty` check says so. A caller waiting for a result will never get one. That case becomes `onFetch(false, "empty response")`.

HTTP errors are the third blind spot. For status codes from 400 up, `getInputStream` throws, and the task reports "IOException". That tells the caller nothing about whether the server refused the request or the socket broke. I plan to read `getResponseCode()` after the body is written. For 400 and above the label is "HTTP " plus the code, so a server answering 500 produces `onFetch(false, "HTTP 500")` instead of "IOException".

I keep the bound at `>= 400` on purpose. Those are exactly the codes for which `getInputStream` threw before, so any response that used to be read as a body is still read the same way. `getResponseCode` can itself throw `SocketTimeoutException` or `IOException`, and those still fall into the existing catches.

The listener call site has a structural problem. The success callback sits inside the `try`. If the listener throws a runtime exception while handling the decrypted reply, the outer `catch (Exception e)` catches it and calls the same listener again with `onFetch(false, "Exception")`. One fetch then reports both success and failure. I want the `try` and the catches to decide only an `ok` flag and a `result` string. A single `listener.onFetch(ok, result)` runs after the `finally`, so every path calls it exactly once, and only after `disconnect`.

An exception thrown by the listener now propagates out of `run` instead of being turned into a second callback. Callers will notice this. It matches what already happens when the listener throws from one of the catch blocks today. The existing label strings "SocketTimeoutException", "SocketException", "IOException", "Exception" and "not worknet" all stay exactly as they are. The response handler probably compares against some of them, and the new labels only appear in cases that were previously silent or lumped together.

I also want the streams closed on failure. Today `writer.close()` and `reader.close()` run only when everything before them succeeds. A failing write or read leaves the stream open until `disconnect`. Wrapping the write and the read loop in `try`/`finally` closes them on every path, and the comment about the writer being closed before the response is read stays true. I considered building the label from the exception's own message instead. I rejected that because the messages vary by platform and could leak the body into logs, while fixed labels are what the listener already receives.

Definite assignment needs care. `result` is declared without a value before the `try`. Both branches of the status check assign it, the empty and decrypt branches assign it, and every catch assigns it, so the compiler accepts the final call. `ok` starts false and is set true only after `decrypt` returns. The catch comment that says the final catch covers crypto runtime errors becomes false and needs rewording, and the `configure` Javadoc must describe the new clearing behaviour.

Tests should pin down several cases. A fresh task configured with "not a url" should throw with that string in the message and a `MalformedURLException` cause. A reused task configured first with a good URL and then a bad one should throw rather than post. A 200 response with an empty body should yield exactly one `(false, "empty response")`. A 500 response should yield `(false, "HTTP 500")`. An undecryptable body should yield `(false, "DecryptException")`. A listener that throws on `(true, …)` should see that call only once, with no follow-up failure callback.

@@ -30,22 +30,30 @@
 	private String appKey;
 	private String body;
 	private FetchCallback listener;
+	private String malformedUrl;
+	private MalformedURLException urlError;
 	
 	public AdFetchTask() {
 		url = null;
 	}
 	
 	/**
-	 * A malformed targetUrl is swallowed and url keeps its previous value, which is null for a new
-	 * task, so run then throws IllegalArgumentException.
+	 * A malformed targetUrl clears url and is remembered with its parse error, so run then throws
+	 * IllegalArgumentException naming the rejected value instead of reusing an earlier URL.
 	 */
 	public final void configure(Context ctx, String targetUrl, String key, String payload) {
 		context = ctx;
 		appKey = key;
 		body = payload;
+		malformedUrl = null;
+		urlError = null;
 		try {
 			url = new URL(targetUrl);
-		} catch (MalformedURLException e) {}
+		} catch (MalformedURLException e) {
+			url = null;
+			malformedUrl = targetUrl;
+			urlError = e;
+		}
 	}
 	
 	public final void setListener(FetchCallback callback) {
@@ -60,12 +68,26 @@
 			return;
 		}
 		
-		// These checks throw instead of calling the listener, so a task that was never configured
-		// fails loudly in run.
-		if (url == null)
+		// These checks throw instead of calling the listener, so a task that was never configured,
+		// or was configured with a malformed URL, fails loudly in run.
+		if (url == null) {
+			if (urlError != null)
+				throw new IllegalArgumentException("URL is malformed: " + malformedUrl, urlError);
 			throw new IllegalArgumentException("URL must be init!");
+		}
 		if (StringUtil.isBlank(appKey))
 			throw new IllegalArgumentException("password must be init!");
+		// The body is encrypted before any connection is opened, so a body that cannot be
+		// encrypted is reported under its own label and nothing is sent.
+		String encrypted;
+		try {
+			encrypted = CryptoUtil.encrypt(body, CryptoUtil.deriveKey(appKey), false);
+		} catch (Exception e) {
+			listener.onFetch(false, "EncryptException");
+			return;
+		}
+		boolean ok = false;
+		String result;
 		
 		HttpURLConnection conn = null;
 		try {
@@ -84,38 +106,61 @@
 			conn.setConnectTimeout(60000);
 			conn.setReadTimeout(30000);
 			
-			// The body is encrypted before writing, and the writer is closed before the response
-			// is read, so the whole request is sent first.
+			// The body was encrypted before connecting, and the writer is closed before the
+			// response is read, even if the write fails, so the whole request is sent first.
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
-			writer.write(CryptoUtil.encrypt(body, CryptoUtil.deriveKey(appKey), false));
-			writer.close();
+			try {
+				writer.write(encrypted);
+			} finally {
+				writer.close();
+			}
 			
-			InputStream in = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuilder response = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
-			}
-			reader.close();
-			// An empty response body produces no callback, so the listener hears nothing for that
-			// case.
-			if (!TextUtils.isEmpty(response.toString())) {
-				listener.onFetch(true, CryptoUtil.decrypt(response.toString(), CryptoUtil.deriveKey(appKey)));
+			// Status codes from 400 up are reported with their number rather than as the
+			// IOException that getInputStream would throw for them.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				result = "HTTP " + status;
+			} else {
+				InputStream in = conn.getInputStream();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				StringBuilder response = new StringBuilder();
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						response.append(line);
+					}
+				} finally {
+					reader.close();
+				}
+				// An empty body and an undecryptable body are failures of their own, so the
+				// listener always hears how the fetch ended.
+				if (TextUtils.isEmpty(response.toString())) {
+					result = "empty response";
+				} else {
+					try {
+						result = CryptoUtil.decrypt(response.toString(), CryptoUtil.deriveKey(appKey));
+						ok = true;
+					} catch (Exception e) {
+						result = "DecryptException";
+					}
+				}
 			}
 		} catch (SocketTimeoutException e) {
-			// The catches run from specific to general, and each reports only a label; the final
-			// Exception catch also covers runtime errors from the crypto calls.
-			listener.onFetch(false, "SocketTimeoutException");
+			// The catches run from specific to general and only choose the label; crypto failures
+			// have their own labels, so the final Exception catch covers anything else.
+			result = "SocketTimeoutException";
 		} catch (SocketException e) {
-			listener.onFetch(false, "SocketException");
+			result = "SocketException";
 		} catch (IOException e) {
-			listener.onFetch(false, "IOException");
+			result = "IOException";
 		} catch (Exception e) {
-			listener.onFetch(false, "Exception");
+			result = "Exception";
 		} finally {
 			// Runs on every path once a connection exists, including after a failure.
 			if (conn != null) conn.disconnect();
 		}
+		// The listener is called once, outside the try, so an exception thrown by the listener
+		// is not reported back to it as a failed fetch.
+		listener.onFetch(ok, result);
 	}
 }
